The configuration round-trip tests leave gaps. The example has just one IN stack and one IPC client, so a mixed-up or shared reference would go unnoticed. A configuration holding only modules or only objects never makes the trip, and compatibility is never judged after restoring one that was incompatible before storing. The runtime info and sorts are shown absent from a store without info, but never shown at those places in a store with it. Please widen the tests to cover all of this, keeping every existing check. A stored configuration is only useful if it comes back meaning the same.

The job of this test class is to show that a configuration keeps its meaning when it is flattened into nested Stores, written as text, read back and rebuilt. The main path is there, but the example it rests on is the smallest possible one. example() adds one IN stack named "in1" and one IPC client named "ipc1" whose inStackName is "in1". With one object of each kind, many wrong implementations look right.

Take a storing routine that writes the name of the first IN stack for every client instead of the client's own reference. With the present example the only client expects "in1" and the first stack is "in1", so the inStackName assertion passes. With a second client "ipc2" that refers to "in2", the same fault writes "in1" where "in2" is expected, and the check fails. That is the kind of mistake a round-trip test should catch, and one pair of objects cannot expose it.

I therefore want two stacks and three clients: "ipc1" to "in1", "ipc2" to "in2" and "ipc3" to "in1". This gives a reference that is not the first stack, and also a stack that two clients share. Sharing matters because a reference is only a string, and nothing in the model should treat it as a one-to-one link. The pairs belong in one small table that both the builder and the assertions read, so the example and what is expected of it cannot drift apart.

The existing checks on "ipc1" and "in1" must stay in force. A loop over the pairs does that: for each it looks up the client, requires the sort "IPC_CLIENT", requires the stored inStackName to be the expected text, and then looks up that name under objects and requires the sort "IN_STACK". The first pair reproduces the three assertions of today exactly. The last step also ties the reference to an object that is really stored. Inside a loop a bare failure would not say which object is wrong, so each assertion carries the record name as its message.

The second gap concerns info. The test asserts that the store without includeInfo has no "info" child and no "sorts" child, but it never asserts that the other store does have them. An absence check on a key is only worth something if the key is the one in use. If the runtime info were stored under some other name, the isPresent checks would still give false and pass, while the equality of the full round trip would also pass as long as restoring used the same other name. Requiring both children in the full store makes the later absence checks mean what they say. The comment there already says both are written, so this pins a stated fact.

The third gap is partial configurations. The class covers an example with both modules and objects, and the empty Store that restores to the default instance, but nothing in between. A rebuild that reads objects only when modules are present, or the reverse, passes both extremes. I want one configuration with only the modules of an example and one with the same objects but an empty module table, each taken through the file with and without info.

For those partial cases the expected values follow the rule the file already uses. With includeInfo the restored configuration equals the one that went in; without it, it equals the one that went in after delAllInfos. I also require each partial configuration to differ from the complete one, so that the test cannot quietly compare the full example with itself. I do not assert whether an absent part leaves an empty child or no child in the Store, because the existing lines do not settle that and equality after restoring is what matters.

The fourth gap is compatibility. The compatibility test judges only configurations in memory, and the first test judges a restored one only when it was good to begin with. Yet the verdict matters most for something read from a file, which is probably where an unsuitable configuration would come from. Taking a configuration with runtime info of compatibility 1, the present lines give one result, false, before any storing. The new lines keep that false, then expect false again after a trip with info, and true after a trip without it.

That last true deserves a comment, because at first sight it looks like a lost warning. It follows from behaviour the file already pins down: without includeInfo the runtime info is not stored, and the remaining modules are those of the example, which is compatible. The CS module at version 3.0 behaves differently. The version is part of the module itself and is stored even without info, as the "4.1" assertion shows, so an old version has to stay incompatible after both trips. Having the two cases side by side makes the difference between info and content clear.

These additions need many more calls that store, write, read and restore. The five-argument store call already appears three times, and its three leading booleans are hard to read: only the third ever changes. I prefer a small private helper that takes the configuration and the includeInfo choice, and a second one that runs the whole trip and returns the restored configuration. Both declare Exception as throughFile does, which means the compatibility test has to declare it too. The comment that speaks of the third flag should then simply name includeInfo, since the call beside it no longer shows three flags.

I considered parameterised tests for the two includeInfo settings. They would probably need a further test artifact that this class does not use today, and the expected value differs between the settings anyway, so plain assertions inside one test are clearer. I also considered testing a client whose inStackName matches no stack. Whether restoring should accept or refuse that is a decision about the model that these lines do not show, so I leave it out rather than fix an answer by guesswork.

There are two edge cases in the example itself. example() draws a new random module identifier on each call, so every comparison must come from a single call; the partial test takes both of its configurations from one example for that reason. The order of objects could also matter if the table compares in order and the Store sorts its names. I add the names in ascending order within each kind, so the test does not depend on an answer to that question.

The fixed file that throughFile overwrites is still adequate. Each restore happens before the next write, and the helper returns a rebuilt configuration rather than anything tied to the file. The more frequent overwriting even helps a little, since shorter content now follows longer content in several tests, and leftovers from an earlier trip would probably show up as a parse failure or an inequality.

What remains is to keep the description honest. The header says the example holds an IN stack and an IPC client that refers to it, which stops being true and has to speak of several of each. The comment in example() about the reference being plain text still holds, but needs the plural and a word about sharing. No production code is involved; if one of the new assertions fails, that points to a fault in storing or restoring that deserves its own look, not to an expectation to be relaxed here.

@@ -1,6 +1,6 @@
 /*
- * Tests the whole configuration model. example() builds modules and an object table holding an IN
- * stack and an IPC client that refers to it by name. store flattens the configuration into nested
+ * Tests the whole configuration model. example() builds modules and an object table holding IN
+ * stacks and IPC clients that refer to them by name. store flattens the configuration into nested
  * Stores, throughFile writes and rereads the text encoding, and restore rebuilds it. The tests
  * check stored key paths and values, which parts the includeInfo flag keeps, and how isCompatible
  * judges runtime info and module versions.
@@ -37,6 +37,9 @@
 /** Build a CsConfiguration, store it, encode the Store as text to a file, decode, restore. */
 class CsConfigurationTest {
 
+	/** Each IPC client of example() with the IN stack it refers to; "ipc1" and "ipc3" share one. */
+	private static final String[][] REFERENCES = {{"ipc1", "in1"}, {"ipc2", "in2"}, {"ipc3", "in1"}};
+
 	@TempDir
 	Path dir;
 
@@ -46,11 +49,15 @@
 	 */
 	static CsConfiguration example() {
 		final CsObjectTable.Builder objects = CsObjectTable.Builder.newInstance();
-		// The IPC client refers to the IN stack only by the string "in1", which matches the IN
-		// stack's record name; the reference is stored as plain text under inStackName.
-		objects.inStacks().add(InStack.newInstance(CsObjectRecordName.newInstance("in1"), InOptions.getDefaultInstance()));
-		objects.ipcClients().add(IpcClient.newInstance(CsObjectRecordName.newInstance("ipc1"),
-				IpcClientOptions.Builder.newInstance().setInStackName("in1").build()));
+		// The IPC clients refer to the IN stacks only by strings, which match the IN stacks' record
+		// names; each reference is stored as plain text under inStackName, and two clients share "in1".
+		for (final String name : new String[] {"in1", "in2"}) {
+			objects.inStacks().add(InStack.newInstance(CsObjectRecordName.newInstance(name), InOptions.getDefaultInstance()));
+		}
+		for (final String[] reference : REFERENCES) {
+			objects.ipcClients().add(IpcClient.newInstance(CsObjectRecordName.newInstance(reference[0]),
+					IpcClientOptions.Builder.newInstance().setInStackName(reference[1]).build()));
+		}
 		final CsModule cs = CsModule.Builder.newInstance().setVersion(CsModule.EXPECTED_VERSION)
 				.setConfig(CsModuleConfig.Builder.newInstance(PbIdentifier.newRandomInstance()).build())
 				.setInfo(CsModuleInfo.getDefaultInstance()).build();
@@ -69,21 +76,35 @@
 		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
 	}
 
+	/** Stores for the XZWO variant; only includeInfo differs between the tests. */
+	private static Store store(final CsConfiguration configuration, final boolean includeInfo) throws Exception {
+		return configuration.store(false, false, includeInfo, CsObjectRecordNameSet.getEmptyInstance(),
+				CsConfigurationVariant.XZWO);
+	}
+
+	/** The whole trip: store, write as text, read again, restore. */
+	private CsConfiguration restored(final CsConfiguration configuration, final boolean includeInfo) throws Exception {
+		return CsConfiguration.restore(throughFile(store(configuration, includeInfo)));
+	}
+
 	@Test
 	void storeEncodeDecodeRestoreGivesAnEqualConfiguration() throws Exception {
 		final CsConfiguration configuration = example();
-		final Store store = configuration.store(false, false, false, CsObjectRecordNameSet.getEmptyInstance(),
-				CsConfigurationVariant.XZWO);
+		final Store store = store(configuration, false);
 
 		// The version sits at modules/cs/version as the text "4.1", which is what
 		// CsModule.EXPECTED_VERSION stores as.
 		assertEquals("4.1", store.getStore("modules").get().getStore("cs").get().getValue("version").get());
 		// Objects are stored under their record names, each with a sort field naming its kind and
 		// a config child holding its options.
-		final Store ipc1 = store.getStore("objects").get().getStore("ipc1").get();
-		assertEquals("IPC_CLIENT", ipc1.getValue("sort").get());
-		assertEquals("in1", ipc1.getStore("config").get().getValue("inStackName").get());
-		assertEquals("IN_STACK", store.getStore("objects").get().getStore("in1").get().getValue("sort").get());
+		final Store objects = store.getStore("objects").get();
+		for (final String[] reference : REFERENCES) {
+			final Store ipcClient = objects.getStore(reference[0]).get();
+			assertEquals("IPC_CLIENT", ipcClient.getValue("sort").get(), reference[0]);
+			assertEquals(reference[1], ipcClient.getStore("config").get().getValue("inStackName").get(), reference[0]);
+			// the name referred to is itself stored, as an IN stack
+			assertEquals("IN_STACK", objects.getStore(reference[1]).get().getValue("sort").get(), reference[1]);
+		}
 
 		// without includeInfo the module info is left out; everything else comes back
 		final CsConfiguration expected = configuration.newBuilder().delAllInfos().build();
@@ -99,14 +120,14 @@
 				.setInfo(PbRuntimeInfo.Builder.newInstance().setProduct("product").setCompatibility(0).build())
 				.setSorts(PbSortSet.of(IpcClient.SORT, InStack.SORT)).build();
 
-		// With the third flag, includeInfo, set to true, the runtime info and the sort set are
-		// written, so this round trip gives back a fully equal configuration.
-		final Store full = configuration.store(false, false, true, CsObjectRecordNameSet.getEmptyInstance(),
-				CsConfigurationVariant.XZWO);
+		// With includeInfo set to true, the runtime info and the sort set are written, so this
+		// round trip gives back a fully equal configuration.
+		final Store full = store(configuration, true);
+		assertTrue(full.getStore("info").isPresent());
+		assertTrue(full.getStore("sorts").isPresent());
 		assertEquals(configuration, CsConfiguration.restore(throughFile(full)));
 
-		final Store bare = configuration.store(false, false, false, CsObjectRecordNameSet.getEmptyInstance(),
-				CsConfigurationVariant.XZWO);
+		final Store bare = store(configuration, false);
 		// Without includeInfo neither child exists, so the restored configuration differs from the
 		// original until the infos are removed from the original too.
 		assertFalse(bare.getStore("info").isPresent());
@@ -119,18 +140,40 @@
 	}
 
 	@Test
-	void compatibilityChecksRuntimeInfoThenModules() {
+	void modulesAndObjectsComeBackWithoutEachOther() throws Exception {
+		final CsConfiguration both = example();
+		final CsConfiguration onlyModules = CsConfiguration.Builder.newInstance()
+				.setModules(both.getModules()).build();
+		final CsConfiguration onlyObjects = both.newBuilder()
+				.setModules(ModuleTable.Builder.newInstance().build()).build();
+		for (final CsConfiguration configuration : new CsConfiguration[] {onlyModules, onlyObjects}) {
+			assertNotEquals(both, configuration);
+			assertEquals(configuration, restored(configuration, true));
+			assertEquals(configuration.newBuilder().delAllInfos().build(), restored(configuration, false));
+		}
+	}
+
+	@Test
+	void compatibilityChecksRuntimeInfoThenModules() throws Exception {
 		final CsConfiguration configuration = example();
 		// The example sets no runtime info and counts as compatible. Adding runtime info with
 		// compatibility 1 makes it incompatible even though the modules are unchanged.
 		assertTrue(configuration.isCompatible());
-		assertFalse(configuration.newBuilder()
-				.setInfo(PbRuntimeInfo.Builder.newInstance().setCompatibility(1).build()).build().isCompatible());
+		final CsConfiguration otherRuntime = configuration.newBuilder()
+				.setInfo(PbRuntimeInfo.Builder.newInstance().setCompatibility(1).build()).build();
+		assertFalse(otherRuntime.isCompatible());
+		assertFalse(restored(otherRuntime, true).isCompatible());
+		// Without includeInfo the runtime info is not stored, so only the modules are judged.
+		assertTrue(restored(otherRuntime, false).isCompatible());
 		// With the runtime info left as in the example, a CS module at version 3.0 instead of
 		// EXPECTED_VERSION alone is enough to make the configuration incompatible.
 		final CsModule oldCs = configuration.getModules().getCs().get().newBuilder()
 				.setVersion(de.galberex.xzwo.pb.PbModuleVersion.newInstance(3, 0)).build();
-		assertFalse(configuration.newBuilder()
-				.setModules(configuration.getModules().newBuilder().setCs(oldCs).build()).build().isCompatible());
+		final CsConfiguration oldModules = configuration.newBuilder()
+				.setModules(configuration.getModules().newBuilder().setCs(oldCs).build()).build();
+		assertFalse(oldModules.isCompatible());
+		// The module version is stored with either setting, so the verdict holds after both trips.
+		assertFalse(restored(oldModules, true).isCompatible());
+		assertFalse(restored(oldModules, false).isCompatible());
 	}
 }
